The margins left around an exported image cannot be chosen per transformation: each side always comes out at the value built into the transformer, whatever the request says. Callers who want a flush image, or more white space around it, have no way to ask for it. Let a request set them through `margin` for all four sides, and `marginTop`, `marginRight`, `marginBottom` and `marginLeft` for one side, with the same units as the other dimensions. Negative values count as zero. Requests without these parameters must keep today's margins. A dimension that cannot be read should no longer be logged as a maxHeight problem.

The four margin getters all receive the transformation parameters and then ignore them. getMarginBottom returns fMarginBottom, getMarginLeft returns fMarginLeft, and the other two do the same with their own fields. The signature already promises a value that depends on the request, but the body only ever gives what the instance was set up with. The only way to get another margin today is therefore to write or configure another transformer, which is heavy for what is really an output option like the background colour.

The natural place to act is inside those getters. Their callers already pass the parameters, so no signature has to move and whatever consumes the margins picks up the requested value without knowing about it. TransformerOd2ImgBase extends this class, so it inherits the option as well. If some subclass overrides one of the getters, its own answer still wins, which is the right outcome for a format that has a reason to impose a margin.

For the parameter names I follow the style of the existing ones: lower camel case strings behind PARAM_ constants. One common margin plus one name per side covers both real needs, a uniform border and a single side that differs. I considered offering only the four side names, but then the most frequent request, no margin at all, would take four parameters. I also considered one compound value holding four numbers, but that needs its own little syntax and its own error cases, while every other option here is one name with one plain value.

Precedence goes from the most specific to the least: the side parameter, then the common one, then the field. I get this by nesting the same lookup, with the common margin serving as the default for the side. An absent or empty value returns the default exactly as it was received, so a request that mentions no margin gets the field value untouched, including any value a subclass may have put there. The zero floor applies only to a value that the request actually supplies.

Reading the value goes through parseDim, so margins accept the same notations as the image limits. A bare number is taken as pixels and multiplied by 26.4, and a value in millimetres such as 5mm gives 500. A separate parser for margins would only invite the two to drift apart. It also settles unreadable text: parseDim logs the exception and hands back the default it was given, which for a side is whatever the common margin resolved to.

That reuse makes one existing flaw more visible. When parseDim fails, it logs "Parsing maxHeight failed" followed by the text, whichever parameter the text came from. It is already misleading for any other dimension, and with five more parameters going through the same path it would send someone looking in the wrong place most of the time. Passing the parameter name down would mean changing a protected method that subclasses may call, so I settle for a neutral wording that speaks of a dimension. The offending text still follows it.

Take a request with margin set to 10 and marginTop set to 0, on a transformer whose four fields hold 15. Under the present lines every getter returns 15. Under the new ones getMarginTop returns 0, because a zero is a real value and not an absence, and the three others return 264. With marginTop set to abc instead, the top getter logs the failure and falls back to the common margin, so it gives 264 too. With no margin parameter at all, all four still return 15.

A negative number needs a decision. Such a margin would probably crop the image or upset the page size computed from it, so I bring it back to 0: marginLeft at -3 parses to -79 and comes out as 0. I do not treat it as unreadable and fall back, since the nearest sensible reading of a negative margin is none. I set no ceiling, because I have no good figure for one; a very large margin is passed on as asked, and how the document copes with it still has to be checked.

Two compatibility points deserve a look. A request that already carries a parameter called margin, so far ignored, now takes effect, which is what its author presumably meant. And the getters now read pParams where they did not before, so a caller handing them null would fail; since the same object carries the other image options, that is probably not done anywhere, but it is worth confirming.

Tests should pin down the order of precedence for each side separately, because swapping two sides is the easiest mistake to make in four near-identical methods. Giving the four side parameters four different values catches that at once. Beyond it I want the untouched defaults when nothing is passed, an empty string behaving like an absent one, zero being honoured, the floor for negatives, and an unreadable side falling back to the common margin.

@@ -20,6 +20,11 @@
   public static final String PARAM_SCALE = "scale";
   public static final String PARAM_ALLOWROTATION = "allowRotation";
   public static final String PARAM_BG = "backgroundColor";
+  public static final String PARAM_MARGIN = "margin";
+  public static final String PARAM_MARGINTOP = "marginTop";
+  public static final String PARAM_MARGINRIGHT = "marginRight";
+  public static final String PARAM_MARGINBOTTOM = "marginBottom";
+  public static final String PARAM_MARGINLEFT = "marginLeft";
   
 
   // Marges par défaut autour de l'image
@@ -53,7 +58,7 @@
           return (int) Math.round(Float.parseFloat(pDim) * 26.4);
         }
       } catch (Exception e) {
-        LogMgr.publishException(e, "Parsing maxHeight failed : " + pDim);
+        LogMgr.publishException(e, "Parsing dimension failed : " + pDim);
       }
     }
     return pDefValue;
@@ -225,17 +230,65 @@
     return rotate;
   }
 
+  /**
+   * Renvoie une marge lue dans les paramètres du service.
+   * <p>
+   * Mêmes unités que {@link #parseDim(String, int)} : "5mm" donne 500, un nombre seul est en pixels.
+   * Une valeur négative est ramenée à 0.
+   * 
+   * @param pParams
+   *          les paramètres
+   * @param pName
+   *          le nom du paramètre
+   * @param pDefValue valeur retournée si le paramètre est absent ou invalide
+   * @return la marge
+   */
+  protected int getMargin(HTransformParams pParams, String pName, int pDefValue) {
+    String margin = pParams.hGetValueParam(pName);
+    // The default is returned as is; only a requested value is floored at 0.
+    if(margin == null || margin.length() == 0) return pDefValue;
+    return Math.max(parseDim(margin, pDefValue), 0);
+  }
+
+  /**
+   * Renvoie la marge basse : <code>marginBottom</code>, sinon <code>margin</code>, sinon la marge par défaut.
+   * 
+   * @param pParams
+   *          les paramètres
+   * @return la marge basse
+   */
   public int getMarginBottom(HTransformParams pParams) {
-    return fMarginBottom;
-  }
+    return getMargin(pParams, PARAM_MARGINBOTTOM, getMargin(pParams, PARAM_MARGIN, fMarginBottom));
+  }
+  /**
+   * Renvoie la marge gauche : <code>marginLeft</code>, sinon <code>margin</code>, sinon la marge par défaut.
+   * 
+   * @param pParams
+   *          les paramètres
+   * @return la marge gauche
+   */
   public int getMarginLeft(HTransformParams pParams) {
-    return fMarginLeft;
-  }
+    return getMargin(pParams, PARAM_MARGINLEFT, getMargin(pParams, PARAM_MARGIN, fMarginLeft));
+  }
+  /**
+   * Renvoie la marge droite : <code>marginRight</code>, sinon <code>margin</code>, sinon la marge par défaut.
+   * 
+   * @param pParams
+   *          les paramètres
+   * @return la marge droite
+   */
   public int getMarginRight(HTransformParams pParams) {
-    return fMarginRight;
-  }
+    return getMargin(pParams, PARAM_MARGINRIGHT, getMargin(pParams, PARAM_MARGIN, fMarginRight));
+  }
+  /**
+   * Renvoie la marge haute : <code>marginTop</code>, sinon <code>margin</code>, sinon la marge par défaut.
+   * 
+   * @param pParams
+   *          les paramètres
+   * @return la marge haute
+   */
   public int getMarginTop(HTransformParams pParams) {
-    return fMarginTop;
+    return getMargin(pParams, PARAM_MARGINTOP, getMargin(pParams, PARAM_MARGIN, fMarginTop));
   }
   
   @Override
